An attendance record carries both the actual punch times and the regularized times, but nothing on it says which in and out time apply to the day. Every screen or report that shows attendance has to check the regularize strings itself, and the server can send them as null, empty or blank. It would help if the record could give the in time and out time that apply, preferring a regularized value when one is present and otherwise falling back to the actual punch. It should also say whether either side was regularized, treating null, empty and blank alike.

The class is a plain holder that Gson fills from the object under the DATA key. For times of day it keeps six independent strings: ShiftInTime and ShiftOutTime, ActualInTime and ActualOutTime, and RegularizeIn and RegularizeOut. Each has a getter that returns the raw field and nothing else. The class comment says the getters and setters only read and write fields, and the comment above shiftInTime says no code compares or orders the six strings.

What is missing is the relation between the actual and the regularize pairs. Regularization exists to replace a wrong or missing punch, so the time a user should see is the regularized one when it exists and the actual one otherwise. Today every caller that wants that has to repeat the same test, and since the strings are stored exactly as the server sends them, that test has to handle null, "" and whitespace-only text. A caller that checks only for null would show an empty in time whenever the server sends RegularizeIn as "" for a day that was never regularized.

I want two derived accessors, getEffectiveInTime and getEffectiveOutTime, each returning the regularize value when it holds text and the actual value otherwise. Alongside them go isInTimeRegularized, isOutTimeRegularized and isRegularized, which tell whether the effective value came from the regularize side. A private static hasText helper holds the single definition of "holds text": not null, and not empty after trim. Having both the effective getters and the flags use the same helper means the flag is true exactly when the getter returns the regularize value.

I considered deciding regularization from RegularizeStatus instead. The code argues against it. That field is a plain int with no named constants or range checks, as its own comment says, and nothing here says which code means approved, pending or rejected. Tying the helpers to guessed status values would put a meaning into the class that it does not have. So the helpers look only at whether the strings are present, and their Javadoc says plainly that a pending or rejected request still takes precedence over the actual time. A caller that cares about approval can still read getRegularizeStatus next to the new accessors.

I also considered parsing the times into a time type so the helpers could compare them. The class deliberately keeps dates and times as raw strings without parsing, and the format is not fixed anywhere, so parsing would mean guessing a pattern and failing on anything else. The effective getters return strings exactly as stored, whitespace included. Only the presence test trims, and the chosen value comes back unchanged.

None of this touches Gson. The new members are methods and one static method, not fields. Gson binds by field, so parsing of the DATA object is unchanged, and no JSON key is added or renamed. The existing getters and setters, including setDATA and getDATA on D, keep their signatures and return the same values. toString stays as it is. It renders only fields, and adding derived values there would change a text someone may be reading in logs.

Because the derived accessors read the fields on every call, they follow the setters: calling setRegularizeIn after parsing changes what getEffectiveInTime returns on the next call, with nothing cached. They have no side effects, so calling them never changes a field. Because they start with get and is, a bean-style tool that walks getters would now also see effectiveInTime, inTimeRegularized and similar properties. Gson does not do that, so parsing stays the same.

Take a record with ActualInTime "09:42" and RegularizeIn "09:00". Today getActualInTime gives "09:42" and getRegularizeIn gives "09:00", and the caller has to choose. With the change getEffectiveInTime gives "09:00" and isInTimeRegularized gives true. Now take the same record with RegularizeIn "" from the server. Today a caller testing only for null would show "". The new getEffectiveInTime gives "09:42", and isInTimeRegularized gives false. A RegularizeIn of "   " behaves the same as "", and so does null.

If both sides are empty, say ActualOutTime null and RegularizeOut null, getEffectiveOutTime returns null. It does not invent a value, and the caller sees the same absence it would see from getActualOutTime. If RegularizeOut has text while ActualOutTime is null, as with a missed punch that was later regularized, the effective out time is the regularized value. That is the main reason regularization exists. isRegularized is true whenever either side qualifies, so a day where only the out time was fixed still counts.

Some comments have to change so they stay true. The class header gets a sentence that a few derived accessors combine the actual and regularize times without touching any field. The comment above shiftInTime still holds, since nothing orders or compares the values, but it gains a note on how the effective times are picked and that they are not parsed. The RegularizeStatus comment gains a sentence saying the effective time accessors do not read it, so nobody assumes they are approval-aware.

The methods go next to the fields they combine. The in-time pair follows getRegularizeIn, and the out-time pair follows getRegularizeOut. isRegularized and the hasText helper go after getPayDays, before toString, where they do not break up the existing field-by-field accessor order.

A test should pin down the precedence in both directions for in and out separately. It should cover null, "" and whitespace-only regularize values falling back to the actual time, and a regularize value coming back untrimmed, so " 09:00" stays " 09:00". It should check that isInTimeRegularized and isOutTimeRegularized agree with which value the effective getter returned, and that isRegularized is their OR. It should also parse a JSON sample through Gson and confirm that the existing getters return what they returned before, so the parsed fields are unaffected.

@@ -4,7 +4,8 @@
  * accessor names play no part in parsing. Dates and clock times arrive as raw strings and are kept
  * without parsing or validation. Counts and status codes are ints, flags are booleans, and payDays
  * is a double. The getters and setters only read and write fields, and toString renders every one
- * of them.
+ * of them. A few derived accessors combine the actual and regularize times into the in and out
+ * times that apply to the day, without changing any field.
  */
 package com.norravo.myhr.entity.regularisation;
 
@@ -52,6 +53,8 @@
 	/**
 	 * The shift, actual and regularize in/out times are six separate strings. No code here
 	 * compares or orders them, so an out time earlier than its in time is stored as it is.
+	 * The effective in and out times take the regularize value when it holds text and fall back
+	 * to the actual value otherwise. They are still returned as unparsed strings.
 	 */
 	@SerializedName("ShiftInTime")
 	private String shiftInTime;
@@ -110,7 +113,8 @@
 
 	/**
 	 * RegularizeStatus, ExtraHourStatus and COffStatus are plain ints with no named constants or
-	 * range checks, so any integer the server sends is stored unchanged.
+	 * range checks, so any integer the server sends is stored unchanged. The effective time
+	 * accessors do not read RegularizeStatus.
 	 */
 	@SerializedName("RegularizeStatus")
 	private int regularizeStatus;
@@ -303,6 +307,23 @@
 		return regularizeIn;
 	}
 
+	/**
+	 * Returns RegularizeIn when it holds text, otherwise ActualInTime. A null, empty or blank
+	 * RegularizeIn counts as no regularization. RegularizeStatus is not consulted, so a pending
+	 * or rejected request still takes precedence over the actual time. The chosen value is
+	 * returned exactly as stored.
+	 */
+	public String getEffectiveInTime(){
+		return hasText(regularizeIn) ? regularizeIn : actualInTime;
+	}
+
+	/**
+	 * Tells whether RegularizeIn holds text, which is exactly when getEffectiveInTime returns it.
+	 */
+	public boolean isInTimeRegularized(){
+		return hasText(regularizeIn);
+	}
+
 	public void setCOffReason(String cOffReason){
 		this.cOffReason = cOffReason;
 	}
@@ -411,6 +432,23 @@
 		return regularizeOut;
 	}
 
+	/**
+	 * Returns RegularizeOut when it holds text, otherwise ActualOutTime. A null, empty or blank
+	 * RegularizeOut counts as no regularization. RegularizeStatus is not consulted, so a pending
+	 * or rejected request still takes precedence over the actual time. The chosen value is
+	 * returned exactly as stored.
+	 */
+	public String getEffectiveOutTime(){
+		return hasText(regularizeOut) ? regularizeOut : actualOutTime;
+	}
+
+	/**
+	 * Tells whether RegularizeOut holds text, which is exactly when getEffectiveOutTime returns it.
+	 */
+	public boolean isOutTimeRegularized(){
+		return hasText(regularizeOut);
+	}
+
 	public void setAttendanceDetailsId(int attendanceDetailsId){
 		this.attendanceDetailsId = attendanceDetailsId;
 	}
@@ -425,6 +463,22 @@
 
 	public double getPayDays(){
 		return payDays;
+	}
+
+	/**
+	 * Tells whether either the in or the out time carries a regularize value. Like the effective
+	 * time accessors, it looks only at the strings and not at RegularizeStatus.
+	 */
+	public boolean isRegularized(){
+		return isInTimeRegularized() || isOutTimeRegularized();
+	}
+
+	/**
+	 * A value holds text when it is not null and not empty after trimming. The trim is used only
+	 * for this test, and no stored value is changed.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
